The resource page parameters keep three on/off switches as raw integers, with 0 and 1 written only in comments. Any code that wants to know whether a page allows a session, records a log or links its parent has to compare against those magic numbers itself and decide on its own what a missing value means. The defaults 1, 0, 0 are also written twice, once on the fields and once as fallbacks when reading the text form. Give callers a yes/no way to read and set each switch, and keep one source for the defaults. The text form and the existing getters and setters must stay as they are.

Today the class holds sessionStatus, recordLog and linkParent as Integer fields that start at 1, 0 and 0. The comments above each field say 0 means no or forbidden and 1 means yes or allowed, but the code gives those values no names. Callers can only use getSessionStatus and its siblings and then compare the result with a literal. Each caller also has to decide what a null means, because the setters accept null and nothing stops it.

The defaults are written in two places. The field initialisers hold 1, 0 and 0, and init passes 1, 0 and 0 again as the fallbacks to parametersMap.getInteger. The comment in init says each read falls back to the field's starting value, and that only stays true as long as both sets of literals agree. If someone changes one default and misses the other, a fresh instance and an instance read from text that leaves the flag out would disagree.

I want one set of named values: FLAG_NO and FLAG_YES for the two states, and DEFAULT_SESSION_STATUS, DEFAULT_RECORD_LOG and DEFAULT_LINK_PARENT built from them. The field initialisers and the three fallbacks in init will both use these names, so the defaults have one source. The constants are public static final ints, so callers that build or check the text themselves can use them too. They are static, so they add no instance state and do not touch the text form.

On top of that, each switch gets a boolean query and a boolean setter: sessionAllowed and allowSession, recordLogEnabled and enableRecordLog, linkParentEnabled and enableLinkParent. I am deliberately not using the is/get/set bean prefixes. This model sits in a mapper package and is probably populated and serialised by reflection. A new isSessionAllowed or setSessionAllowed could appear to a mapper or a JSON writer as an extra property, and an overloaded setLinkParent(boolean) next to setLinkParent(Integer) could confuse setter lookup. Plain verb names avoid both problems and leave the existing Integer getters and setters exactly as they are.

The boolean setters return this, so a caller can write something like new instance, then allowSession(false), then enableRecordLog(true), and then call parseParametersToStringByType. They store FLAG_YES or FLAG_NO, so whatever they produce is always one of the two documented values. Nothing changes in parseParametersToStringByType. It still concatenates the three fields, so its output for any field values is the same as before.

The queries go through one private helper, isFlagSet, which takes the field and its default. A null field counts as its default, and only a value equal to FLAG_YES counts as set. Treating null as the default matches what init already does for a missing key. This gives one consistent rule: a switch nobody has chosen behaves like the default. For values outside 0 and 1 I could treat anything non-zero as yes. I prefer strict equality with FLAG_YES, because the comments define only 0 and 1, and reading 2 as permission for a session would be a silent guess. I leave the stored value alone rather than normalising it. The existing getters must keep returning exactly what was set.

Some examples. A fresh instance gives sessionAllowed true, recordLogEnabled false and linkParentEnabled false. Its text form is still sessionStatus=1;recordLog=0;linkParent=0. After initParametersByString with "recordLog=1", the getters give 1, 1 and 0 as before, and the queries give true, true and false. With setSessionStatus(null), parseParametersToStringByType still prints sessionStatus=null, getSessionStatus still returns null, and sessionAllowed returns true because the default for that switch is FLAG_YES. With setRecordLog(2), getRecordLog returns 2 and recordLogEnabled returns false.

Parsing behaviour does not move. init passes DEFAULT_SESSION_STATUS, DEFAULT_RECORD_LOG and DEFAULT_LINK_PARENT, which are the same 1, 0 and 0 as before, so getInteger receives identical arguments. Whatever it does today with text such as "sessionStatus=yes;recordLog=1", it will do the same afterwards. The existing tests read the Integer getters after initParametersByString and compare them with 0 and 1, so they should pass unchanged. The early return when splitMapRecord yields null is untouched. The comment in init about falling back to starting values becomes literally true by construction, so it needs no edit. The comment describing the default output of parseParametersToStringByType is a different case: it shows a trailing semicolon that the method does not print.

On types: assigning an int constant or a conditional of two int constants to an Integer field autoboxes, the same way the literal 1 did. Inside isFlagSet, the null branch yields the int default and the other branch unboxes a value already known to be non-null, so nothing throws.

Tests should pin down a few things. A fresh instance answers true, false, false. Each boolean setter writes exactly 1 or 0 through the Integer getter. Chaining the setters and then calling parseParametersToStringByType produces the expected text, and reading that text back with initParametersByString gives the same answers from the queries. A null field reports its default, and an out-of-range value such as 2 reports false. One more case should check that the constants equal the values a fresh instance holds, so the two sources cannot drift apart again.

@@ -14,17 +14,31 @@
  */
 public class JuisdictionResourcesParameters {
     /**
+     * 标志取值：否/禁止
+     */
+    public static final int FLAG_NO = 0;
+    /**
+     * 标志取值：是/允许
+     */
+    public static final int FLAG_YES = 1;
+    /**
+     * 各参数默认值
+     */
+    public static final int DEFAULT_SESSION_STATUS = FLAG_YES;
+    public static final int DEFAULT_RECORD_LOG = FLAG_NO;
+    public static final int DEFAULT_LINK_PARENT = FLAG_NO;
+    /**
      * 会话状态 0.禁止 1.允许
      */
-    private Integer sessionStatus = 1;
+    private Integer sessionStatus = DEFAULT_SESSION_STATUS;
     /**
      * 是否记录日志 0.否 1.是
      */
-    private Integer recordLog = 0;
+    private Integer recordLog = DEFAULT_RECORD_LOG;
     /**
      * 是否关联父页面 0.否 1.是
      */
-    private Integer linkParent = 0;
+    private Integer linkParent = DEFAULT_LINK_PARENT;
 
     /**
      * 参数返回为字符串格式
@@ -45,6 +59,21 @@
         this.sessionStatus = sessionStatus;
     }
 
+    /**
+     * 会话是否允许，未设置时按默认值判断
+     */
+    public boolean sessionAllowed() {
+        return isFlagSet(sessionStatus, DEFAULT_SESSION_STATUS);
+    }
+
+    /**
+     * 以布尔值设置会话状态
+     */
+    public JuisdictionResourcesParameters allowSession(boolean allowed) {
+        this.sessionStatus = allowed ? FLAG_YES : FLAG_NO;
+        return this;
+    }
+
     public Integer getRecordLog() {
         return recordLog;
     }
@@ -53,12 +82,42 @@
         this.recordLog = recordLog;
     }
 
+    /**
+     * 是否记录日志，未设置时按默认值判断
+     */
+    public boolean recordLogEnabled() {
+        return isFlagSet(recordLog, DEFAULT_RECORD_LOG);
+    }
+
+    /**
+     * 以布尔值设置是否记录日志
+     */
+    public JuisdictionResourcesParameters enableRecordLog(boolean enabled) {
+        this.recordLog = enabled ? FLAG_YES : FLAG_NO;
+        return this;
+    }
+
     public Integer getLinkParent() {
         return linkParent;
     }
 
     public void setLinkParent(Integer linkParent) {
         this.linkParent = linkParent;
+    }
+
+    /**
+     * 是否关联父页面，未设置时按默认值判断
+     */
+    public boolean linkParentEnabled() {
+        return isFlagSet(linkParent, DEFAULT_LINK_PARENT);
+    }
+
+    /**
+     * 以布尔值设置是否关联父页面
+     */
+    public JuisdictionResourcesParameters enableLinkParent(boolean enabled) {
+        this.linkParent = enabled ? FLAG_YES : FLAG_NO;
+        return this;
     }
 
     /**
@@ -73,9 +132,9 @@
         }
         // Each read passes the field's starting value as the fallback, so text holding only
         // recordLog=1 also sets sessionStatus back to 1 and linkParent to 0.
-        sessionStatus = parametersMap.getInteger("sessionStatus", 1);
-        recordLog = parametersMap.getInteger("recordLog", 0);
-        linkParent = parametersMap.getInteger("linkParent", 0);
+        sessionStatus = parametersMap.getInteger("sessionStatus", DEFAULT_SESSION_STATUS);
+        recordLog = parametersMap.getInteger("recordLog", DEFAULT_RECORD_LOG);
+        linkParent = parametersMap.getInteger("linkParent", DEFAULT_LINK_PARENT);
     }
 
     /**
@@ -86,4 +145,12 @@
         parameters.init(parametersString);
         return parameters;
     }
+
+    /**
+     * 判断标志是否为“是”，为空时使用默认值
+     */
+    private static boolean isFlagSet(Integer value, int defaultValue) {
+        int flag = value == null ? defaultValue : value;
+        return flag == FLAG_YES;
+    }
 }
